The sanctuary checks run on every block, entity and explosion event, so they are prime targets for speed-ups such as keeping the spawn radius around. Today only harmful-block checks prove they notice a changed radius. Entity and explosion checks need tests that would catch a stale radius.

The first test shows that checkHarmfulBlock at BlockPos (1, 63, 1) is allowed before protection is set and refused right after setSpawnProtection(16). That covers one direction for one kind of check. checkEntityFromPosition is only checked while protection stays at 16. In the second test, the explosion checks against Vec3.f_82478_ are only made at 16 too, and protection is dropped back to 0 on the last line with nothing checked afterwards. These paths run for every event, so someone may later make them faster by reading the radius once. If they do, a stale value in the entity or explosion path would pass every current assertion.

I would rather add cases to the existing flows than write a separate timing test. Timing in a unit test is noisy. What matters is the behaviour a faster version must keep: a radius change takes effect on the very next call, both when protection goes up and when it goes down. Toggling 16 → 0 → 16 inside each test covers both directions for the same inputs, with the same host and player state.

In the first test I toggle before permission(4) is granted, so operator rights cannot hide the result. At 0, checkEntityFromPosition with source (100.5, 64, 0.5) and the block at (1, 63, 1) should both be allowed. After going back to 16 they should both be refused again, as they are today. In the second test I toggle after finish(inside). At 0, an explosion at the origin for outside and for inside should be allowed, where today outside at the origin is refused. Back at 16, outside at the origin must be refused again. Each test still ends by setting protection to 0, so the header comment stays true.

These cases assume the player still stands near the origin in the first test. That is probably so, because the second test treats the freshly booted player as inside before moving them.

@@ -30,6 +30,14 @@
         // protection is on.
         assertFalse(DoriaSanctuaryRules.checkEntityFromPosition(player, level, far, player).allowed());
         assertTrue(DoriaSanctuaryRules.checkHarmfulBlock(player, player, level, BlockPos.m_274446_(far)).allowed());
+        // Dropping protection to 0 and raising it again must be seen by the very next check of each
+        // kind, so the per-event rules cannot hold on to a stale radius.
+        host.server().setSpawnProtection(0);
+        assertTrue(DoriaSanctuaryRules.checkEntityFromPosition(player, level, far, player).allowed());
+        assertTrue(DoriaSanctuaryRules.checkHarmfulBlock(player, player, level, BlockPos.m_274561_(1, 63, 1)).allowed());
+        host.server().setSpawnProtection(16);
+        assertFalse(DoriaSanctuaryRules.checkEntityFromPosition(player, level, far, player).allowed());
+        assertFalse(DoriaSanctuaryRules.checkHarmfulBlock(player, player, level, BlockPos.m_274561_(1, 63, 1)).allowed());
         // Permission level 4 lifts the refusal at the same protected block.
         host.permission(4);
         assertTrue(DoriaSanctuaryRules.checkHarmfulBlock(player, player, level, BlockPos.m_274561_(1, 63, 1)).allowed());
@@ -59,6 +67,13 @@
         DoriaGrandJudgmentLedger.finish(inside);
         // Once finished, the judgment cast inside no longer blocks explosions far away.
         assertTrue(DoriaGrandJudgmentLedger.checkExplosion(inside, player, player, host.level(), far).allowed());
+        // With protection dropped to 0 the origin is no longer inside the sanctuary, and raising it
+        // again restores the refusal at once.
+        host.server().setSpawnProtection(0);
+        assertTrue(DoriaGrandJudgmentLedger.checkExplosion(outside, player, player, host.level(), Vec3.f_82478_).allowed());
+        assertTrue(DoriaGrandJudgmentLedger.checkExplosion(inside, player, player, host.level(), Vec3.f_82478_).allowed());
+        host.server().setSpawnProtection(16);
+        assertFalse(DoriaGrandJudgmentLedger.checkExplosion(outside, player, player, host.level(), Vec3.f_82478_).allowed());
         host.server().setSpawnProtection(0);
     }
 }
